The pension list adapter always shows every pension it is given. A user with many accounts has to scroll to find one, and there is no way to narrow the list by account name or account number. The list should be able to show only the pensions whose account or account number contains a search text, ignoring case, and show everything again when the text is cleared. A tap on a row in a narrowed list must still report that pension's position in the caller's own list, so existing click handling keeps opening the right entry. The caller sets the search text by calling `filter`.

Today the adapter is a thin view over the caller's `pensionArrayList`. `getItemCount` returns that list's size. `onBindViewHolder` takes the pension at the bound position, writes its account and account number into the two text views, and stores that same position as the tag of `itemPensionView`. `onClick` unboxes the tag and passes it to `itemClickListener.onViewClick`. Row index and list index are always the same, so nothing can be hidden. A screen that wants a search box would have to build a second list and a second adapter. The click positions would then refer to that copy, not to the caller's list.

The natural place for narrowing is the adapter itself. It already decides what is shown and what position a tap reports. The field comment also warns that the caller's list is held directly and must be changed only with a matching notification. So I want an approach that leaves that list untouched and keeps the unfiltered behaviour exactly as it is.

One option the code suggests is to copy the matching pensions into a second `ArrayList<Pension>` and bind from it. I reject it for two reasons. The tag would become the index in the copy, so `onViewClick` would receive the wrong position for the caller. And a copy would go stale whenever the caller changes its list and notifies, even with no search active. Instead I keep a list of integer positions into `pensionArrayList` that match the current query, plus a `currentQuery` that is null when no search is active. A small `listPosition` helper maps a shown row to its index in the caller's list. While the query is null it is the identity, so `getItemCount` and binding behave exactly as now, including after the caller's own notified changes.

The public `filter(String)` method treats null or blank text as "show all". It clears the query and the matching positions. Otherwise it trims and lower-cases the text with the default locale, scans the whole list, and records every index whose account or account number contains it. It then calls `notifyDataSetChanged`. A full refresh is honest here because the set of shown rows can change arbitrarily. The matching helper takes the values as `Object` and uses `toString`, so it does not depend on the exact return types of `getAccount` and `getAccountNumber`. A null value simply does not match. I deliberately avoid `String.valueOf`, because it would turn a null into the text "null", and a search for "nul" would then match it.

Binding now uses the mapped index. The tag stores the index in the caller's list rather than the shown row. The comment above the `setTag` call needs rewording, because the tag no longer equals the row position when a query is set. The comment in `onClick`, "1 for the second row", becomes false in the same way and also needs correcting. `getItemCount` returns the size of the matching positions while a query is set.

Here is an example. Suppose the list holds two pensions: index 0 with account "Alpha Fund" and number "123", and index 1 with account "Beta Plan" and number "456". Today the adapter shows two rows, and a tap on the second row reports position 1. After `filter("beta")`, the matching positions are [1] and `getItemCount` returns 1. Row 0 binds the pension at index 1, its tag is 1, and a tap reports 1, which is the index the caller expects. After `filter("12")`, only index 0 matches through its number. After `filter("  ")` or `filter(null)`, the query is null again and both rows are shown.

One case needs a caveat. If the caller changes its list while a query is active, the stored positions can point past the end or at different pensions. The mapping cannot know the list changed. So the method's comment says `filter` must be called again after such changes, and re-applying the same text is enough. Changes made with no query active keep working as today. `action_status` and the constructor signature stay as they are, so existing callers compile and behave the same until they call `filter`.

A test should pin down several things. With no query, the item count equals the list size and each tag equals its row. A query matches case-insensitively on either field and ignores surrounding spaces. The tag of a filtered row is the caller's index, not the row. A pension with a null account can still match through its number. A blank or null query restores the full list.

The only new import is `java.util.Locale`, used for the lower-casing. Everything else relies on `ArrayList`, the `Pension` getters already called in binding, and the adapter's own `notifyDataSetChanged`.

@@ -18,6 +18,7 @@
 import com.welderix.model.Pension;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PensionListAdapter extends RecyclerView.Adapter<PensionListAdapter.MyViewHolder> implements View.OnClickListener{
 
@@ -28,6 +29,10 @@
     private ArrayList<Pension> pensionArrayList;
     private ItemClickListener itemClickListener;
     private int action_status;
+    // Indexes into pensionArrayList that match currentQuery; only used while a query is set.
+    private ArrayList<Integer> matchingPositions = new ArrayList<>();
+    // Lower-cased search text, or null while the whole list is shown.
+    private String currentQuery = null;
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView compname,number;
@@ -56,12 +61,14 @@
     @Override
     public void onBindViewHolder(PensionListAdapter.MyViewHolder holder, int position) {
 
-        Pension pension = pensionArrayList.get(position);
+        int listPosition = listPosition(position);
+        Pension pension = pensionArrayList.get(listPosition);
         // compname shows the account value and number shows the account number.
         holder.compname.setText(pension.getAccount());
         holder.number.setText(pension.getAccountNumber());
-        // The tag is rewritten on every bind so a reused holder reports its new position.
-        holder.itemPensionView.setTag(position);
+        // The tag holds the index in the caller's list, not the shown row, so a filtered row
+        // still reports its pension's own position. It is rewritten on every bind.
+        holder.itemPensionView.setTag(listPosition);
         holder.itemPensionView.setOnClickListener(this);
     }
 
@@ -69,8 +76,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.itemPensionView:
-                // The Integer tag unboxes to the position, e.g. 1 for the second row; a null
-                // listener throws.
+                // The Integer tag unboxes to the list position, e.g. 1 for the second pension in
+                // the caller's list even when a query shows it first; a null listener throws.
                 itemClickListener.onViewClick(v.getId(),(int) v.getTag());
                 break;
         }
@@ -78,6 +85,36 @@
 
     @Override
     public int getItemCount() {
-        return pensionArrayList.size();
+        return currentQuery == null ? pensionArrayList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only pensions whose account or account number contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. While a query is set,
+     * call this again after the list changes.
+     */
+    public void filter(String query) {
+        matchingPositions.clear();
+        if (query == null || query.trim().isEmpty()) {
+            currentQuery = null;
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < pensionArrayList.size(); i++) {
+                Pension pension = pensionArrayList.get(i);
+                if (containsQuery(pension.getAccount(), currentQuery)
+                        || containsQuery(pension.getAccountNumber(), currentQuery)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int listPosition(int adapterPosition) {
+        return currentQuery == null ? adapterPosition : matchingPositions.get(adapterPosition);
     }
 }
